Tapping a marked day on the September page repeats work whose result never changes while the page is on screen. Each tap searches the layout for the same six row views, resolves three colours from resources and rewrites all six texts, even those that already read the same. Most days fill only one row, so most of that is wasted on the thread that draws the screen. A tap should cost only what differs from the previous one. Rows, colours and texts must look as they do today, and each page should always fill its own rows.

The path that matters here is the tap. Every marked day has a click listener that stages three colours and six strings in instance fields and then calls CambiarTexto, which pushes them to the three date and description rows. This runs on the main thread, in answer to a touch, and a user browsing the month goes through it again and again on the same layout. It is the only thing on this page that repeats with every tap, so it is where savings count.

Three kinds of repeated work sit on that path. CambiarTexto begins with six findViewById calls on the static view, and each one walks the view tree until it meets the id. Each listener calls getResources().getColor three times, although the listeners only ever use three colour resources between them: ColorObservances, ColorHolidays and ColorLunar. Finally, CambiarTexto calls setText on all six views whether or not the string differs from what the view already shows.

The last one is the most expensive. Setting a text on a TextView is not a plain assignment: the widget discards its text layout, builds a new one and, depending on its size settings, may ask its parents to measure again. I don't know how the rows are sized in the layout resource, so whether a full layout pass follows still has to be checked, but the redraw and the rebuilt text layout are wasted in any case when the characters are the same. And they usually are the same, because every listener stages empty strings for the third row and six of the seven do so for the second.

Take a tap on SEPTIEMBRE 07 followed by a tap on SEPTIEMBRE 21. Under the present lines the second tap does six lookups, three colour resolutions and six setText calls. Only two of those texts change: the date goes from "SEPTIEMBRE 07 - Fases Lunares" to "SEPTIEMBRE 21 - Fases Lunares", and the description from "Luna Llena" to "Luna Nueva". The other four writes put an empty string over an empty string. With the new lines the second tap does no lookup and no colour resolution, and calls setText exactly twice.

A less favourable pair is SEPTIEMBRE 14 followed by SEPTIEMBRE 15. The first fills two rows, a holiday and a lunar phase, and the second fills one. Row one changes from "SEPTIEMBRE 14 - Feriado" and "Batalla de San Jacinto" to "SEPTIEMBRE 15 - Feriado" and "Día de la Independencia", and row two has to go from "SEPTIEMBRE 14 - Fases Lunares" and "Tercer Cuarto" to blank. That makes four real writes, and all four still happen; only the two on the third row are skipped. Tapping the same day twice in a row drops to no text writes at all.

For the lookups, I move the six findViewById calls to the end of onCreateView, just before it returns the view. The fields fecha1 to fecha3 and descripcion1 to descripcion3 already exist and already hold these views after a tap, so nothing new is needed to store them. Doing it at the end of the method is early enough, because no tap can reach a listener before the view has been returned and attached. The alternative of looking them up lazily on the first tap would put a null test on the hot path for the sake of six lookups at creation, which is not a good trade.

For the colours I resolve the three resources once in the same spot and keep them in colorObservances, colorHolidays and colorLunar. The listeners then assign a field to color1, color2 and color3 in place of a resource call. I keep the staging fields and the shape of the listeners as they are, since that is how this page passes a day's entries to CambiarTexto. Folding the listeners into one table-driven listener would be a larger rewrite and would not make a tap any cheaper.

Resolving colours at creation raises the question of whether they could go stale. The fragment can only read resources while attached, and it is attached during onCreateView, so the call is safe there. If the configuration changes and the activity is recreated, the view is created again and the colours are read again with it. If the activity handles such a change itself without recreating views, a tap today would pick up a new colour value and afterwards it would not, but in that case the rest of the inflated layout keeps its old resources too, so the page stays consistent with itself.

For the texts I add a small private helper, ponerTexto, which compares the view's current text with the new string and calls setText only when they differ. I compare against what the view really shows and not against the last staged string. That matters on the first tap: if the layout resource gives the rows some placeholder text, a comparison with remembered strings could decide that blank is already there and leave the placeholder standing. Reading getText avoids that trap and needs no extra state to keep in step.

Null needs a thought as well. The staged strings are null until some listener has run, and CambiarTexto is public, so it could be called before any tap. Today setText accepts null and shows an empty row. In the helper the comparison is written as the view's text equals the new string, so a null argument compares as different and still goes to setText, with the same outcome as now. I leave the three setTextColor calls unconditional; they are cheap next to a text layout, and skipping them would need a comparison that does not account for colour state lists.

Keeping the views for longer means their lifetime has to be settled. At present CambiarTexto depends on the static view being set, and onDestroyView handles that reference. Once the rows live in instance fields from creation onwards, a stray call after destruction would quietly write into a dead layout. I therefore clear the six fields in onDestroyView, so the rows are usable in the same window as before and a call outside it fails as it does today when the static view has been reset. The colour fields are plain ints and can stay.

One effect goes beyond speed. The static view is shared between instances, so if a second instance of the page creates its layout while the first is still alive, a tap on the first currently looks its rows up in the second one's layout. With the rows found at creation, each instance writes to the layout it has just produced itself. That is surely what was meant, and the ordinary case of a single live page sees no difference. ListaNicaragua constructs the fragment with new Mes9Nicaragua() and no arguments, and that keeps working untouched.

Two comments stop being true and have to follow the code. The one on the row fields says they are refreshed each time CambiarTexto runs, and the one inside CambiarTexto says it needs the static view. Both should now describe rows found at creation and cleared on destruction. The remark about empty strings blanking unused rows still holds, and I extend it to say that a text already in place is left alone.

A test should pin down what the user sees first: after SEPTIEMBRE 14 and then SEPTIEMBRE 15, row two must be blank and row one must show the independence entry in the holiday colour. It should also cover a first tap over rows that start with some other text, which must be replaced. For the saving itself, a TextWatcher on the second and third rows can confirm that moving from SEPTIEMBRE 07 to SEPTIEMBRE 21 triggers no text change there. Finally, destroying and recreating the view on one instance and tapping again should fill the rows of the new layout.

@@ -24,11 +24,15 @@
 
 
     /**
-     * Target views for the three entry rows, refreshed from the static layout each time
-     * CambiarTexto runs.
+     * Target views for the three entry rows. They are looked up once, at the end of onCreateView,
+     * and stay valid until onDestroyView clears them, so a tap does not search the layout.
      */
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
+    /**
+     * Entry colors, resolved from resources once per created view. The listeners only copy them.
+     */
+    private int colorObservances, colorHolidays, colorLunar;
     /**
      * Staging area between a click listener and CambiarTexto. Each listener assigns all of these,
      * so the rows always reflect only the latest tap.
@@ -82,13 +86,13 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
+                color1 = colorObservances;
                 diaFecha1 = "SEPTIEMBRE 02 - Fechas Especiales";
                 descripcionFecha1 = "Día del Ejército";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                color2 = colorLunar;
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = colorObservances;
                 diaFecha3 = "";
                 descripcionFecha3 = "";
 
@@ -100,13 +104,13 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
+                color1 = colorHolidays;
                 diaFecha1 = "SEPTIEMBRE 14 - Feriado";
                 descripcionFecha1 = "Batalla de San Jacinto";
-                color2 = getResources().getColor(R.color.ColorLunar);
+                color2 = colorLunar;
                 diaFecha2 = "SEPTIEMBRE 14 - Fases Lunares";
                 descripcionFecha2 = "Tercer Cuarto";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                color3 = colorObservances;
                 diaFecha3 = "";
                 descripcionFecha3 = "";
 
@@ -118,13 +122,13 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
+                color1 = colorHolidays;
                 diaFecha1 = "SEPTIEMBRE 15 - Feriado";
                 descripcionFecha1 = "Día de la Independencia";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                color2 = colorObservances;
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = colorObservances;
                 diaFecha3 = "";
                 descripcionFecha3 = "";
 
@@ -136,13 +140,13 @@
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
+                color1 = colorObservances;
                 diaFecha1 = "SEPTIEMBRE 22 - Fechas Especiales";
                 descripcionFecha1 = "Equinoccio de septiembre";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                color2 = colorObservances;
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = colorObservances;
                 diaFecha3 = "";
                 descripcionFecha3 = "";
 
@@ -153,13 +157,13 @@
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
+                color1 = colorLunar;
                 diaFecha1 = "SEPTIEMBRE 07 - Fases Lunares";
                 descripcionFecha1 = "Luna Llena";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                color2 = colorObservances;
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = colorObservances;
                 diaFecha3 = "";
                 descripcionFecha3 = "";
 
@@ -169,13 +173,13 @@
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
+                color1 = colorLunar;
                 diaFecha1 = "SEPTIEMBRE 21 - Fases Lunares";
                 descripcionFecha1 = "Luna Nueva";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                color2 = colorObservances;
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = colorObservances;
                 diaFecha3 = "";
                 descripcionFecha3 = "";
 
@@ -185,45 +189,62 @@
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
+                color1 = colorLunar;
                 diaFecha1 = "SEPTIEMBRE 29 - Fases Lunares";
                 descripcionFecha1 = "Primer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        return view;
-    }
-
-    // Shows the selected day's entries in the three date/description rows.
-    public void CambiarTexto() {
-        // Needs the static view to be non-null, which holds only after onCreateView and before
-        // onDestroyView of the fragment that owns it.
+                color2 = colorObservances;
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = colorObservances;
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+
+        // Everything a tap needs that does not change while this layout lives is fetched here,
+        // once, so the listeners and CambiarTexto only have to write what is new.
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
         fecha3 = view.findViewById(R.id.fecha3);
         descripcion1 = view.findViewById(R.id.descricpion1);
         descripcion2 = view.findViewById(R.id.descricpion2);
         descripcion3 = view.findViewById(R.id.descricpion3);
+        colorObservances = getResources().getColor(R.color.ColorObservances);
+        colorHolidays = getResources().getColor(R.color.ColorHolidays);
+        colorLunar = getResources().getColor(R.color.ColorLunar);
+
+        return view;
+    }
+
+    // Shows the selected day's entries in the three date/description rows.
+    public void CambiarTexto() {
+        // Needs the row views to be non-null, which holds only after onCreateView and before
+        // onDestroyView of this fragment.
         // Colors go on first and the texts after. The empty strings staged by a listener blank any
-        // row it does not use.
+        // row it does not use; a text that is already in place is left alone.
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
-
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
+        ponerTexto(fecha1, diaFecha1);
+        ponerTexto(fecha2, diaFecha2);
+        ponerTexto(fecha3, diaFecha3);
+
+        ponerTexto(descripcion1, descripcionFecha1);
+        ponerTexto(descripcion2, descripcionFecha2);
+        ponerTexto(descripcion3, descripcionFecha3);
+    }
+
+    /**
+     * Writes the text only when the view shows something else. setText rebuilds the text layout
+     * even for equal strings, and most days leave rows two and three blank. The comparison uses
+     * the view's own text, so any initial text from the layout is still replaced.
+     */
+    private void ponerTexto(TextView campo, String texto) {
+        if (!campo.getText().toString().equals(texto)) {
+            campo.setText(texto);
+        }
     }
 
     @Override
@@ -237,6 +258,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the layout that is going away; onCreateView looks them up again.
+        fecha1 = null;
+        fecha2 = null;
+        fecha3 = null;
+        descripcion1 = null;
+        descripcion2 = null;
+        descripcion3 = null;
         // The comparison stops this fragment from clearing a reference that another instance of
         // this class has since replaced with its own layout.
         if (view == getView()) {
